A counting or transfer line keeps its two quantities, menge_o and menge_g, only as raw strings. Any screen that wants to know how much is still open on a line, or whether the line is fully covered, has to parse and compare those strings itself. Text comparison treats "3.000" and "3" as different. The model should offer the open quantity and a done check directly, without adding new keys to the JSON it exchanges with the server.

The class is a plain Jackson bean. Its fourteen String fields each have a getter and a setter, and Jackson derives the JSON keys from the accessor names. menge_o and menge_g are the quantity fields. The adapter shows one or the other as text, and the counting flow overwrites menge_g from the save response. Nothing in the model treats these values as numbers. Any caller that wants the difference, or needs to decide whether a line is finished, has to do its own parsing and its own handling of empty values. Comparing the strings directly fails as soon as the two sides format a number differently.

I want a derived, read-only view on the model itself. getKalanMenge returns menge_o minus menge_g as a BigDecimal, and isMengeTamamlandi reports whether that remainder is zero or below. I choose BigDecimal over double so that values like "3.000" compare exactly and keep their scale. A shared private static parseMenge trims the text and turns blank or non-numeric input into null, so callers never face a NumberFormatException. The main risk is Jackson. Because the file relies on accessor-name binding, a public getKalanMenge or isMengeTamamlandi would become new keys on serialization. Sending new keys changes what the server receives. I therefore mark both with JsonIgnore, which comes from the same annotation package the file already imports. The private static helper is not a bean accessor and needs no annotation. Neither method has a setter, so deserialization is unaffected. Existing keys, getters and setters stay exactly as they are. I also extend the header comment so that the rule about accessor names becoming keys carries its new exception.

For edge cases, a missing or blank menge_o has no meaningful remainder, so getKalanMenge returns null. A missing or blank menge_g is treated as zero, since it is often unset until something has been entered. If either value is present but not a number, the result is null, and isMengeTamamlandi then answers false instead of guessing. A negative remainder counts as done, because more than enough has been entered. I do not reinterpret commas as decimal separators; such input simply yields null.

Some examples. With menge_o "10" and menge_g "4", today a caller only has two strings. The new getter gives 6, and isMengeTamamlandi is false. With menge_o "3.000" and menge_g "3", a string equality check says they differ. The new getter gives 0.000, whose signum is 0, so the line counts as done. With menge_o "5" and menge_g null, the result is 5. With menge_o "abc", the result is null and the done check is false.

A test should serialize an instance with Jackson and assert that neither kalanMenge nor mengeTamamlandi appears as a key. It should also cover each case above: blank menge_g, non-numeric input on each side, differing scales, and a negative remainder.

@@ -2,13 +2,16 @@
  * Holds fourteen String values, each with a getter and a setter, for mapping JSON with Jackson. It
  * implements Serializable, so instances can be written with Java serialization, for example into
  * Intent extras. Jackson derives each JSON key from the accessor name, so getStoktakipid reads and
- * writes stoktakipid; renaming an accessor quietly changes the key it binds to.
+ * writes stoktakipid; renaming an accessor quietly changes the key it binds to. The derived
+ * quantity accessors are marked JsonIgnore, so they add no keys.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Keys in the JSON that match no property are skipped instead of failing the whole mapping, so
@@ -164,4 +167,41 @@
     public void setIslemsayisi(String islemsayisi) {
         this.islemsayisi = islemsayisi;
     }
+
+    /**
+     * menge_o minus menge_g as a number. A missing or blank menge_g counts as zero. Returns null
+     * when menge_o is missing or either value is not a number. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public BigDecimal getKalanMenge() {
+        BigDecimal ordered = parseMenge(menge_o);
+        if (ordered == null) {
+            return null;
+        }
+        BigDecimal given = (menge_g == null || menge_g.trim().isEmpty()) ? BigDecimal.ZERO : parseMenge(menge_g);
+        if (given == null) {
+            return null;
+        }
+        return ordered.subtract(given);
+    }
+
+    /**
+     * True when the remaining quantity is zero or below, false when it is positive or unknown.
+     */
+    @JsonIgnore
+    public boolean isMengeTamamlandi() {
+        BigDecimal kalan = getKalanMenge();
+        return kalan != null && kalan.signum() <= 0;
+    }
+
+    private static BigDecimal parseMenge(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
